The message center declares a "hotspot" marker on every row to flag new messages, but nothing ever sets it. Each row shows whatever the row layout says by default, and tapping a message does nothing. Users have no way to tell which messages they have already opened. Messages should start out flagged as new. Tapping a message should clear its marker, while the other rows keep theirs. The read state should also survive the activity being recreated, for example on rotation, so opened messages do not reappear as new.

The adapter's ViewHolder has four views, and getView looks up all four when a row is inflated: message_content, message_time, message_source and message_hotspot. The comment on message_hotspot says it marks whether a message is new. Only the three text views are ever filled. The ImageView is found, stored in the holder, and then never touched. Its visibility is whatever the row layout declares, so every row looks the same whether or not the user has opened it. The ListView has no item click listener either, so nothing in the screen can change a message's state.

That is the gap I want to close. The marker should actually reflect whether a message has been read, and tapping a message should be what reads it.

First I need somewhere to keep the read state. MessageEntity comes from elsewhere in the program, and the only accessors used on it here are the content, time and source getters and setters. I don't want to rely on a read flag that may not exist on that class, or change a shared entity for one screen. Keeping the state in the activity is self-contained: a Set<Integer> of positions that the user has tapped. The list is built once in onCreate with a fixed four entries and is never reordered, so a position is a stable identity for a message on this screen. getItemId already uses the position as the id, which points the same way.

A Set fits better than a parallel boolean list. It stays empty until something is read, membership reads naturally as "is this read", and Set.add returns false for a position that is already present. I can use that return value to skip a pointless notifyDataSetChanged when the user taps an already-read row a second time.

The click handling goes on message_lv through AdapterView.OnItemClickListener, set right after the adapter. When an item is tapped, its position goes into readPositions, and if that changed the set, adapter.notifyDataSetChanged() makes the ListView redraw. The position passed to onItemClick matches the adapter position as long as the list has no header views. This code adds none, and the layout probably does not declare any, but that is worth keeping in mind if headers are ever introduced.

In getView, the hotspot has to be set on every call, not only when the row is inflated. The existing comment already explains the reason for the text: a recycled convertView still shows what it showed for its previous position. Visibility behaves the same way. If I only hid the hotspot, a row that was hidden for a read message could be recycled for an unread one and stay hidden. So the call sets it both ways, INVISIBLE when readPositions contains the position and VISIBLE otherwise. I am extending that comment so it covers the read state as well as the text, because otherwise it would only half describe what the block does.

I choose INVISIBLE over GONE on purpose. The row layout isn't something I am changing here. With GONE, the icon's slot would collapse and the neighbouring text could shift sideways as messages are read. INVISIBLE keeps every row laid out the same whether or not it has been read.

Recreation is the next edge case. On rotation the activity runs onCreate again, and readPositions would start empty, so every message would be flagged as new again right after the user opened some. I am adding onSaveInstanceState to write the positions into the Bundle as an integer ArrayList under a private key constant. onCreate reads them back before the adapter is attached. Restored positions are only accepted when they are non-negative and less than messageEntities.size(). The list is rebuilt identically today, so this check never rejects anything yet. It does stop a stale index from lingering if the sample list ever changes length. The key is only used inside this screen's own saved state, so it has no effect on anything stored elsewhere.

Here is a concrete run. Today, on first launch, all four rows show the hotspot exactly as the layout defines it, and tapping row 2 changes nothing. With the change, the first launch looks the same: readPositions is empty, so all four hotspots are VISIBLE. Tapping row 2 makes readPositions {2}, the list redraws, row 2's hotspot becomes INVISIBLE, and rows 0, 1 and 3 stay VISIBLE. Tapping row 2 again leaves the set at {2}, add returns false, and no redraw is requested.

A second example covers rotation. After rows 0 and 3 are tapped, the saved list is [0, 3] in whatever order the HashSet iterates. After recreation readPositions is {0, 3} again and only rows 1 and 2 show their marker. Before this change there was no state to lose, because the marker never changed.

The header comment at the top of the file says rows are refilled with the content, time and source of their position. That is no longer the whole story, so I am updating it to mention the hotspot and the tap-to-read behaviour. A short doc comment on the new field says what the set holds. The new imports are AdapterView, HashSet and Set. ArrayList is already imported and now also serves the Bundle round trip. Nothing else about the screen changes: the sample messages, their text, getCount, getItem and getItemId stay as they are. onSaveInstanceState is declared protected to match the platform's Activity. V_BaseActivity probably doesn't widen it, but that is worth checking.

A test should pin down four things. A freshly created screen shows the hotspot on every row. Clicking one item hides only that item's hotspot. A recycled row that moves from a read position to an unread one shows the hotspot again. And positions written in onSaveInstanceState are restored on recreation, with out-of-range values dropped.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four sample messages built in onCreate and drawn through the inner
  * MessageDataAdapter. The adapter reads straight from messageEntities. Through ViewHolder it
  * reuses recycled rows, so a row's views are looked up once, when the row is inflated, and then
- * refilled with the content, time and source of its current position.
+ * refilled with the content, time and source of its current position. Every message starts out
+ * unread with its hotspot shown; tapping a message marks it read and hides its hotspot, and the
+ * set of read positions is kept across recreation of the activity.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +24,9 @@
 import norraTix.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为用户提供实时消息，跟通知
@@ -34,6 +39,14 @@
     private MessageDataAdapter adapter;
     private List<MessageEntity> messageEntities;
     private ListView message_lv;
+    /**
+     * Positions of messages the user has tapped; every other message still shows its hotspot.
+     */
+    private Set<Integer> readPositions;
+    /**
+     * Bundle key under which the read positions survive a recreation of the activity.
+     */
+    private static final String KEY_READ_POSITIONS = "read_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,34 @@
             messageEntity.setM_source("会康医生");
             messageEntities.add(messageEntity);
         }
+        readPositions = new HashSet<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < messageEntities.size()) {
+                        readPositions.add(position);
+                    }
+                }
+            }
+        }
         adapter = new MessageDataAdapter();
         message_lv.setAdapter(adapter);
+        // Opening a message marks it as read, which hides its hotspot on the next redraw.
+        message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (readPositions.add(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, new ArrayList<Integer>(readPositions));
     }
 
     class MessageDataAdapter extends BaseAdapter {
@@ -90,11 +129,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             MessageEntity messageEntity = getItem(position);
-            // Text is set on every call because a recycled row still shows the text of the
-            // position it last held.
+            // Text and hotspot are set on every call because a recycled row still shows the
+            // text and read state of the position it last held.
             viewHolder.message_content.setText(messageEntity.getM_content());
             viewHolder.message_time.setText(messageEntity.getM_time());
             viewHolder.message_source.setText(messageEntity.getM_source());
+            viewHolder.message_hotspot.setVisibility(
+                    readPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
 
